Text and voice tags are always drawn over the photos in the Haowan pager, so on a heavily tagged photo the reader cannot look at the picture itself. The screen that owns the pager should be able to hide the tags and bring them back, and to ask which state is in force. The switch must take effect at once on pages already built and hold for pages built later, without reloading any image. Hidden tags must not react to taps. Tags stay shown unless a screen asks otherwise, so existing screens look and behave as today.

Each tag view goes straight into its page: the loop in addTags ends with layout.addView(voiceTagView), and nothing before that call considers whether the tags are wanted. Once added, a tag stays on the photo for as long as the page lives. The adapter keeps no state about it and offers no way to ask for a bare picture. The need follows from what the class does, since it lays tags over the very image people come to look at.

The simplest idea is a flag that addTags consults, followed by notifyDataSetChanged whenever the flag flips. I don't want that. notifyDataSetChanged here sets pendingResets to getCount() so that getItemPosition answers POSITION_NONE, which makes the pager throw its pages away and build them again. Each rebuilt page would issue its image load again, and the photo could flicker just because someone wanted the labels gone. Changing visibility on the views already in place costs almost nothing and leaves the picture alone.

To do that the adapter has to know which pages exist right now. It currently forgets a page as soon as instantiateItem returns it, because the layout is handed to the container and serves as the page key. I keep a list of live layouts, filled next to container.addView(layout) and emptied in destroyItem next to container.removeView. The object passed to destroyItem is that same layout, so removing it from the list by object is exact. Asking the container for its children would be the other route, but the adapter holds no reference to the container between calls, and a pager may carry decor views that are not pages.

The flag has two readers. The setter walks the live pages and updates what is already there, and addTags gives every new tag the visibility in force just before adding it. Both are needed. With only the first, a page built after the switch would arrive with its tags showing. With only the second, the photo on screen would not change until it was rebuilt. Both take the value from one small helper so they cannot drift apart.

Within a page I touch only children that are VoiceTagView instances. Going by position, treating everything after the first child as a tag, would be shorter, but the inflated layout may well hold other views on a photo that has no tags, and those should not vanish with the labels. The type check says exactly what is meant.

For the hidden state I choose INVISIBLE over GONE. The tags have layout params computed for their spot on the photo, and an invisible view keeps its size and place, so showing it again needs no fresh layout to put it back. Android does not dispatch touches to an invisible child, so a tap where a tag used to be reaches the image underneath and does whatever tapping the image normally does. That is the natural result when the label can no longer be seen. A voice tag that is already playing is not stopped by being hidden; this switch is about what covers the picture, not about sound.

Take a Haowan with three photos, two tags on each, and pages 0 and 1 built. Today all four tag views are visible and stay so, and when page 2 is built its two tags appear as well. With the new code, hiding the tags sets those four views to INVISIBLE in one pass and leaves both images as they are. When the pager builds page 2, its two tags are added already INVISIBLE. If page 0 is destroyed in between, the list holds pages 1 and 2, and showing the tags again turns exactly those four views back to VISIBLE.

Calling the setter with the state already in force returns at once. A photo without tags has nothing matching in its page, so the walk passes over it. A data change that rebuilds the pages leaves the choice alone, since the flag belongs to the adapter and not to any page.

Existing screens should notice nothing. HaowanListPhotoGalleryHolder builds the adapter from the Haowan entity, a context and its item listener, and the constructor stays as it is. The flag starts as true, so a new tag gets VISIBLE, which is the default for a view anyway. I expect VoiceTagView does not manage its own visibility, but that is worth a quick check.

A test should build two pages of tagged photos, hide the tags and assert that every tag view is INVISIBLE while the image view remains visible. It should then build a third page and find its tags hidden too, destroy one page, show the tags again and check the remaining ones. A last case should confirm that an adapter nobody has touched reports its tags as visible.

@@ -4,6 +4,7 @@
  * GalleryView.GalleryAdapter it also supplies a thumbnail URL for each photo and writes the
  * selected page back into the Haowan. onClick reads that position to open the photo slides at the
  * current photo. This one object is also the click listener for the images and all tag views.
+ * The tag views can be hidden and shown again as a whole, without rebuilding the pages.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -46,6 +47,14 @@
      * change.
      */
     private int pendingResets = 0;
+    /**
+     * Whether the tags laid over the photos are shown. Applies to every page.
+     */
+    private boolean tagsVisible = true;
+    /**
+     * Pages that are currently in the pager, so that a visibility change can reach them in place.
+     */
+    private final List<FrameLayout> pages = new ArrayList<>();
 
     public HaowanPhotoPagerAdapter(Haowan haowan, Context context, ExploreCallback listener) {
         this.haowan = haowan;
@@ -60,6 +69,26 @@
         // hack to reset viewpager
         pendingResets = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the text and voice tags on all photos. Pages already built change at once, and
+     * pages built later follow the same setting. The images are not reloaded.
+     *
+     * @param visible true to show the tags, which is the initial state
+     */
+    public void setTagsVisible(boolean visible) {
+        if (tagsVisible == visible) {
+            return;
+        }
+        tagsVisible = visible;
+        for (FrameLayout page : pages) {
+            applyTagVisibility(page);
+        }
+    }
+
+    public boolean areTagsVisible() {
+        return tagsVisible;
     }
 
     @Override
@@ -123,12 +152,14 @@
         // The layout itself is the page key, which is what the identity check in isViewFromObject
         // expects.
         container.addView(layout);
+        pages.add(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -208,10 +239,26 @@
             if (listener != null) {
                 voiceTagView.setOnClickListener(this);
             }
+            voiceTagView.setVisibility(getTagVisibility());
             layout.addView(voiceTagView);
         }
     }
 
+    private void applyTagVisibility(FrameLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // Only tags are switched. The image and anything else in the page stay as they are.
+            if (child instanceof VoiceTagView) {
+                child.setVisibility(getTagVisibility());
+            }
+        }
+    }
+
+    private int getTagVisibility() {
+        // INVISIBLE keeps each tag's size and place, and taps fall through to the image.
+        return tagsVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
 
 
 }
